The pagination setters accept any number. A caller can set a negative page index or a page size of zero or less, and the request is still sent with a value that cannot describe a real page. Such values should be rejected as soon as they are set.

Today `setPaginationSize` stores whatever `Integer` it gets, and `setPaginationIndex` stores whatever `int` it gets. A caller building a fetch request can write `setPaginationSize(0)`, `setPaginationSize(-5)` or `setPaginationIndex(-1)` with no complaint. The mistake only shows later, as a malformed request or an odd answer from the remote side. Nothing in these setters says which values make sense, so each caller has to guard the values itself.

The natural place to catch this is the setters. They are the only public way callers assign these values, so I am adding a range check to each and throwing `IllegalArgumentException` with the offending value. I considered clamping instead, for example turning a negative index into 0. Clamping would hide the bug in the caller and quietly fetch a different page than intended, so failing fast is better.

The bounds need care. `paginationSize` is boxed so that a missing element reads as null. Null must stay accepted and still mean "not specified", so only a non-null value below 1 is rejected. For `paginationIndex` I only reject negatives. Its field comment says an absent element reads as 0, so 0 must remain legal, and I don't want to assume whether indexing starts at 0 or 1. `recordCount` is left alone, since it describes a result rather than asking for a page. Unmarshalling probably assigns the fields directly rather than through the setters, so reading existing XML is unaffected. The factory method creates a bare instance and sets nothing, so it keeps working.

With the new checks, `setPaginationSize(25)` stores 25 as before, and `setPaginationSize(null)` still stores null. `setPaginationSize(0)` used to store 0 and now throws "PaginationSize must be at least 1, got 0". `setPaginationIndex(0)` still stores 0. `setPaginationIndex(-1)` used to store -1 and now throws "PaginationIndex must not be negative, got -1". A test should pin these cases: null and 1 accepted for size and 0 rejected; 0 accepted for index and -1 rejected. It should also check that a rejected value leaves the previous field value untouched.

@@ -112,6 +112,10 @@
      *     
      */
     public void setPaginationSize(Integer value) {
+        // A page must hold at least one record; null still means "not specified".
+        if ((value != null) && (value < 1)) {
+            throw new IllegalArgumentException("PaginationSize must be at least 1, got " + value);
+        }
         this.paginationSize = value;
     }
 
@@ -130,6 +134,11 @@
      * 
      */
     public void setPaginationIndex(int value) {
+        // Negative indexes never point at a page; 0 stays allowed since it is also what an
+        // absent element reads as.
+        if (value < 0) {
+            throw new IllegalArgumentException("PaginationIndex must not be negative, got " + value);
+        }
         this.paginationIndex = value;
     }
 
